The flash icon on the dashboard is unreliable. It always switches the first camera in the system list, so on phones where that camera has no flash unit the torch never turns on. The screen also does not know the torch's real state. It assumes "off" every time it opens, so a torch that is already lit takes two taps to turn off. The icon never shows whether the torch is on, off or unusable.

The icon should drive a camera that actually has a flash, preferring the back one. It should follow the system's torch state while the screen is open and show that state.

Today the flash icon goes through onClick into toggleFlash. On API 23 and above, toggleFlash asks CameraManager for the id list and calls setTorchMode on index 0 with the opposite of flashOn. flashOn flips only when that call returns. Any exception is printed and the state is left alone. flashOn is a plain field that starts at false in every new activity. Nothing else ever writes it. The icon itself is never touched after the click listener is attached.

That causes three concrete problems. The first is which camera is used. The camera id list carries no promise that index 0 has a flash. Suppose a device lists its ids as "1" then "0", where "1" is a front camera without a flash unit. The present code then calls setTorchMode("1", true). That throws, the trace is printed, flashOn stays false, and every later tap repeats the same failure. The torch on that phone can never be lit from this screen.

The second problem is the state. Say the user turns the torch on here and leaves. The activity is recreated, or the user comes back through OptimizeBattery, which starts MainActivity again. The new instance has flashOn false while the lamp is lit. The first tap calls setTorchMode(id, true), which changes nothing visible, and sets flashOn to true. Only the second tap turns the lamp off. The same thing happens if the torch was switched on from the system's quick settings or another app. It also works the other way: a torch switched off elsewhere leaves flashOn true here, and the next tap "turns it off" again.

The third problem is feedback. The icon looks the same whether the torch is on, off, or blocked because another app holds the camera. The battery panel next to it is redrawn from live broadcasts, so the torch icon is the one quick icon that claims to act but reports nothing.

The platform already offers the right tool for the state problem. CameraManager.TorchCallback receives onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). When a callback is registered, the system reports the current state of every flash unit right away. That is the same pattern the file already uses for the sticky ACTION_BATTERY_CHANGED broadcast. So I follow the batteryReceiver model: build the callback once, register it in onResume and unregister it in onPause. Passing a null handler delivers the calls on the main looper, because onResume runs on the main thread, so the callback can update img_flash directly. With that in place, flashOn becomes "the torch state of our camera as last reported". Its doc comment must say so instead of claiming that each activity starts at false.

One alternative the code suggests is to keep flashOn in Pref, the way settings are kept. I reject that. The torch can be changed from outside the app, and a stored value would go stale just like the field does now. Another option is to query the state on each click, but camera2 has no direct getter for torch state. The callback is the only source of truth, so it has to be used.

For the camera choice I add a lookup that walks getCameraIdList and reads each camera's characteristics. It skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE, which also covers a null value. It returns at once on a LENS_FACING_BACK camera with a flash. Otherwise it returns the first camera with a flash it met. The lookup returns null below API 23, when no camera has a flash, and when the list cannot be read. If reading fails partway after a fallback was found, that fallback is still returned, which is better than giving up. With ids "1" (front, no flash) and "0" (back, flash), the lookup now returns "0". The first tap calls setTorchMode("0", true) and the lamp lights. Reading characteristics and setting the torch need no camera permission, so the manifest does not change.

The lookup runs once in onCreate, and the result is kept in a field. A device's cameras do not change while the screen is open. Running the lookup on every click would repeat the characteristics reads for nothing. The callback object is created in onCreate only when there is a torch camera. It ignores reports for any other camera id, because the callback hears about every flash unit on the device and only ours matters.

I add a separate availability flag because "off" and "busy" are different states for the user. onTorchModeUnavailable sets it false and sets flashOn to false. onTorchModeChanged sets it true again and copies enabled into flashOn. In onCreate it starts as "a torch camera was found", before the first callback has answered. I do not let the flag block the click. If the camera is busy, setTorchMode throws CameraAccessException, which the existing catch prints, and the state is kept. That is the same failure path as today, so there is no reason to add a second gate.

For the icon I add a small method that shows the state. It sets the view's selected flag to flashOn, so a selector drawable can show it. It also sets an alpha, because a plain drawable would otherwise show nothing: 1f while on, 0.6f while off but usable, and 0.3f when there is no torch camera or it is unavailable. It runs in onCreate just before showMemory, after a successful setTorchMode in toggleFlash, and from both callback methods. Updating right after the call gives instant feedback. The callback confirms the same value shortly after, so the extra redraw is harmless.

The API levels need care. The callback class, registerTorchCallback, unregisterTorchCallback and setTorchMode are all API 23. torchCameraId can only be non-null at 23 and above, because the lookup returns null earlier. Still, I keep an explicit Build.VERSION.SDK_INT >= 23 check at each call site, as toggleFlash already does, so lint's API check is satisfied and the guard is obvious to a reader. The typed field for the callback is only declared, not resolved, on older releases. The anonymous subclass is loaded only when it is instantiated inside the guard.

A few other things change along the way. toggleFlash stops indexing the id list at all, so its doc comment about index 0 of an empty array throwing becomes false. The comment must now say that a device with no flash camera simply does nothing on a tap. The header comment at the top of the file describes the screen's three sources. It should mention that the flash icon follows the system torch state while resumed. A new import for CameraCharacteristics is needed. The onClick comment saying action stays null for the flash icon is still true. Nothing about player, v or stopSound changes, so the alarm code that uses them is unaffected.

Take the earlier example of a torch left on by a previous instance. The new screen registers the callback in onResume, and the system reports enabled=true for our camera. flashOn becomes true and the icon shows full strength. One tap calls setTorchMode(id, false) and the lamp goes out. If another app opens the camera while the screen is up, onTorchModeUnavailable fades the icon to 0.3 and flashOn drops to false. When the camera is released, onTorchModeChanged restores it. If the screen is paused with the torch on, the lamp stays lit, as it does now. The callback is simply not listening until the next resume, and then it reports the current state again.

A test should pin down the camera choice: back camera with a flash first, any camera with a flash as a fallback, null when none has a flash. It should check that a tap reaches that id and not index 0. It should check that a registered callback reporting enabled=true makes the next tap turn the torch off. It should check that reports for another camera id leave flashOn alone. Finally, it should check that onPause unregisters exactly the instance onResume registered.

@@ -4,7 +4,8 @@
  * time read from Pref. showMemory fills the RAM and storage bars once, at creation. The check
  * boxes write their settings straight to Pref, where BatterySevices reads them. The static player
  * and vibrator are shared with the alarm code and stopSound ends them. Icon clicks open system
- * settings pages or toggle the torch.
+ * settings pages or toggle the torch. While the screen is resumed, the flash icon follows the
+ * torch state that the system reports for the camera with a flash unit.
  */
 package dev.smart.sacnhanh;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
@@ -160,10 +162,30 @@
     CheckBox cb_BatteryFullAlarm;
 
     /**
-     * The torch state this activity asked for. toggleFlash flips it only after setTorchMode
-     * returns, and each new activity starts it at false.
+     * The torch state of torchCameraId as last known. toggleFlash flips it only after
+     * setTorchMode returns, and while the screen is resumed torchCallback keeps it in step with
+     * the system, so a torch switched on elsewhere, or left on by an earlier instance of this
+     * screen, is known before the first click.
      */
     boolean flashOn = false;
+
+    /**
+     * The camera whose flash unit the icon drives, a back-facing one when there is one. It stays
+     * null below API 23 and on devices where no camera reports a flash unit.
+     */
+    private String torchCameraId;
+
+    /**
+     * False while the system reports the flash unit as unusable, for instance when another app
+     * holds the camera. It only changes how the icon looks; a click still tries the torch.
+     */
+    private boolean torchAvailable;
+
+    /**
+     * Made once in onCreate when there is a torch camera, registered in onResume and unregistered
+     * in onPause, like batteryReceiver. It stays null when there is no torch to follow.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Made once per activity, so the instance registered in onResume is the same one unregistered
@@ -219,6 +241,32 @@
                 }
             }
         });
+        // The torch camera is looked up once. The callback only listens to that camera and the
+        // icon starts as usable and off until the first report arrives in onResume.
+        torchCameraId = findTorchCamera();
+        torchAvailable = torchCameraId != null;
+        if (Build.VERSION.SDK_INT >= 23 && torchCameraId != null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchAvailable = true;
+                        flashOn = enabled;
+                        showFlash();
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchAvailable = false;
+                        flashOn = false;
+                        showFlash();
+                    }
+                }
+            };
+        }
+        showFlash();
         // Memory and storage are read only here, not on resume, so the bars keep their first
         // values.
         showMemory();
@@ -232,12 +280,20 @@
         tv_issue.setText("" + Pref.getInt(Contains.SIZEAPP, 0));
         // ACTION_BATTERY_CHANGED is sticky: the current state arrives right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registering makes the system report the current state of every flash unit at once. A
+        // null handler delivers the reports on this thread's looper, the main one.
+        if (Build.VERSION.SDK_INT >= 23 && torchCallback != null) {
+            ((CameraManager) getSystemService(CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+        if (Build.VERSION.SDK_INT >= 23 && torchCallback != null) {
+            ((CameraManager) getSystemService(CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+        }
     }
 
     /**
@@ -433,20 +489,67 @@
     }
 
     /**
-     * Below API 23 nothing happens. Otherwise the first camera id's torch is set to the opposite
-     * of flashOn, and flashOn flips only when that call returns. Any failure is printed and leaves
-     * the state as it was, including a device with no camera, where index 0 of an empty array
-     * throws.
+     * Below API 23, or when no camera has a flash unit, nothing happens. Otherwise the torch of
+     * torchCameraId is set to the opposite of flashOn, and flashOn flips and the icon is redrawn
+     * only when that call returns. Any failure, such as the camera being held by another app, is
+     * printed and leaves the state as it was.
      */
     void toggleFlash() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && torchCameraId != null) {
             CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !flashOn);
+                cameraManager.setTorchMode(torchCameraId, !flashOn);
                 flashOn = !flashOn;
+                showFlash();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks through the camera ids for one whose characteristics report a flash unit. A
+     * back-facing camera wins; otherwise the first camera with a flash is used. Returns null below
+     * API 23, when no camera has a flash, or when the list cannot be read before one is found.
+     */
+    private String findTorchCamera() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                // A missing value counts as no flash.
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the torch state on the flash icon. The view is selected while the torch is on, for a
+     * selector drawable, and the alpha tells the states apart for a plain one: full while on,
+     * 0.6 while off and usable, 0.3 when there is no flash unit or the system reports it busy.
+     */
+    private void showFlash() {
+        img_flash.setSelected(flashOn);
+        if (torchCameraId == null || !torchAvailable) {
+            img_flash.setAlpha(0.3f);
+        } else {
+            img_flash.setAlpha(flashOn ? 1f : 0.6f);
+        }
+    }
 }
